Asking a DDAM dataset description for the type of a property is more expensive than it should be. Every ordinary property, which is nearly all of them, is compared in turn with each specially treated name before the question goes to the parent, and the cost grows with each special name added. Dataset listings probably ask this for every column of every entry, so the waste repeats. Make the decision cheap and independent of how many special names there are. The reported types must stay exactly as they are for every name, including null.

The method to look at is getPropertyType. It answers for four names itself: Size is reported as BYTES_QUANTITY, while Exist, ATTR_INFO_KEY and META_INFO_KEY are reported as NONE. Everything else goes to super.getPropertyType. The way it decides is a chain of equals calls, first Size on its own and then the other three in one condition, so a name that is not special has to fail all four before the parent hears about it.

That is the wrong way round for the common case. Most rows of the property table are ordinary names, and each of them pays the full price of the chain, while only Size gets out after one comparison. The database code builds one of these descriptions from either the base or the extended table, and whatever displays or sorts datasets then probably asks for types per property and per dataset. I infer that call pattern, so I treat this as a modest saving on a frequently repeated call and promise no figure for it.

Take "Data name", an ordinary row in the table. Today it is compared with "Size", "Exist", the attribute info key and "Meta info". The last one has the same nine characters in length, so the length check alone does not settle it and the contents have to be looked at. All four return false and the parent is asked. With a lookup keyed by name there is one get, which finds nothing, and the parent is asked with the same argument. The result is whatever the parent gives, in both versions.

Now take "Meta info". Today three comparisons fail, the fourth succeeds, and the method returns NONE. With the lookup, one get returns NONE directly. "Size" is the one name that gains nothing: it costs a single comparison today and a single lookup afterwards, and it still yields BYTES_QUANTITY. I accept that, because it is one name against all the ordinary ones.

So I want a static map from property name to the type that replaces the parent's answer, filled once when the class is initialised. The method then does one get, returns the value if there is one, and otherwise delegates. Strings remember their hash code once it has been computed, and the names that come from constants are the same objects over and over, so the repeated cost is close to a single probe of the map. Adding another special name later becomes one more entry and leaves the price for ordinary names alone.

A switch on the string is the obvious alternative and would avoid the map. It throws on a null name, though, whereas the present code survives null because the constants stand on the left of equals, and hands it on to the parent. I would need an extra guard to keep that, and it also needs a Java 7 source level, which I would have to check. HashMap accepts a null key in get and simply returns null here, so null still ends up at the parent with no special treatment. Merely reordering the comparisons would not help either, since an ordinary name fails all of them in any order.

I also considered remembering the parent's answers, which would save more per call. I leave that out: the parent's answer may depend on the instance or its current properties, and keeping it could return stale types. The four replacements are fixed constants, so they are safe to hold in static state shared by all descriptions.

The map needs no locking. It is private and final, filled in a static block, and only read after that, so class initialisation publishes it safely to every thread. Its position among the static members matters little, because the keys are constants and the types come from PropertyTypes; nothing in it relies on the property tables having been built. No entry holds null, so a null result from get can only mean that there is no replacement.

The literal "Size" would now sit both in the property table row and as a map key. If the two drifted apart, the replacement would silently stop applying, so I give it a private constant and use that in the row as well. Exist gets the same treatment for readability. Both values stay as they are, so the keys derived from PROPERTIES for filtering do not change, and neither does the declared type PropertyTypes.SIZE in that row. The remark about declared and reported type differing belongs next to the map entry, where the difference is now decided.

A test should pin the answers, not the speed: BYTES_QUANTITY for "Size", NONE for "Exist", "Attributes info" and "Meta info", on descriptions built from the base table as well as the extended one, since the present method makes no distinction between them. It should also check that an ordinary name such as "Data name" and a near miss such as "size" in lower case get the parent's answer, and that null behaves as the parent decides.

@@ -6,6 +6,9 @@
  * for the non-displayed entries.
  */
 package ru.telbeza.core.business.io.protocols.ddam;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -44,6 +47,13 @@
 
 	public final static String ATTR_INFO_KEY = "Attributes info";
 	public final static String META_INFO_KEY = "Meta info";
+
+	/**
+	 * Names used by getPropertyType; the size name is also the key of its row in PROPERTIES.
+	 */
+	private final static String SIZE_NAME = "Size";
+	private final static String EXIST_NAME = "Exist";
+
 	      /**
 	       * DdamReader uses this as a property key on the XPS URI config and sets it to ANY.
 	       */
@@ -63,7 +73,7 @@
 		new StaticProperty( DOMAIN_KEY, String.class, PropertyTypes.STRING, null, true),
 		new StaticProperty( "Data name", String.class, PropertyTypes.STRING, null, false),
 		new StaticProperty( ROW_COUNT_KEY, Integer.class, PropertyTypes.INTEGER),
-		new StaticProperty( "Size", Long.class, PropertyTypes.SIZE),
+		new StaticProperty( SIZE_NAME, Long.class, PropertyTypes.SIZE),
 		new StaticProperty( USER_CREATOR_KEY, String.class, PropertyTypes.STRING),
 		new StaticProperty( USER_MODIFIER_KEY, String.class, PropertyTypes.STRING),
 		new StaticProperty( APP_CREATION_KEY, String.class, PropertyTypes.STRING),
@@ -98,6 +108,24 @@
         	PROPERTIES_EXT = new StaticProperty[PROPERTIES.length + newProperties.length];
 		System.arraycopy(PROPERTIES, 0, PROPERTIES_EXT, 0, PROPERTIES.length);
 		System.arraycopy(newProperties, 0, PROPERTIES_EXT, PROPERTIES.length, newProperties.length);
+	}
+
+	/**
+	 * Types that getPropertyType reports instead of the parent's answer, keyed by property name.
+	 * The static block below fills it once and it is only read afterwards, so it needs no locking.
+	 */
+	private final static Map<String, PropertyType> TYPE_OVERRIDES = new HashMap<String, PropertyType>();
+
+	static
+	{
+		// The property table declares Size as PropertyTypes.SIZE, but it is reported as
+		// BYTES_QUANTITY.
+		TYPE_OVERRIDES.put(SIZE_NAME, PropertyTypes.BYTES_QUANTITY);
+
+		// Exist and the two extended keys report NONE.
+		TYPE_OVERRIDES.put(EXIST_NAME, PropertyTypes.NONE);
+		TYPE_OVERRIDES.put(ATTR_INFO_KEY, PropertyTypes.NONE);
+		TYPE_OVERRIDES.put(META_INFO_KEY, PropertyTypes.NONE);
 	}
 
 	/**
@@ -151,22 +179,14 @@
 		@Override
 	  public PropertyType getPropertyType(String propertyName)
 	  {
-		  // The table declares Size as PropertyTypes.SIZE, but here it is reported as
-		  // BYTES_QUANTITY. Exist and the two extended keys report NONE, and every other name
-		  // falls through to the parent.
-		  if ("Size".equals(propertyName))
+		  // A single lookup keeps the cost for ordinary names independent of the number of
+		  // overrides. Names without an override, null included, go to the parent.
+		  PropertyType override = TYPE_OVERRIDES.get(propertyName);
+		  if (override != null)
 		  {
-		    return PropertyTypes.BYTES_QUANTITY;
+		    return override;
 		  }
-		  if ("Exist".equals(propertyName)
-		  || ATTR_INFO_KEY.equals(propertyName) ||META_INFO_KEY.equals(propertyName))
-		  {
-		    return PropertyTypes.NONE;
-		  }
-		  else
-		  {
-		    return super.getPropertyType(propertyName);
-		  }
+		  return super.getPropertyType(propertyName);
 	  }
 
 
